Saving a project share writes the email list exactly as given, so repeated addresses end up stored twice. That happens, for example, when a caller appends to the list it read back and then saves. The atomic grant path never stores an address twice. Saving should store each shared email once, keeping the order in which the addresses first appear, and the returned share should hold the same list as the stored row.

Today `save` passes `share.getSharedWithEmails()` straight to the upsert. A null list is replaced with a fresh empty `ArrayList`. Anything else goes through as is, duplicates included. The grant path behaves differently. Its UPDATE checks `?::text = any (shared_with_emails)` before calling `array_append`, so it never appends an address that is already present. The two write paths therefore disagree. The MAPPER comment invites callers to add to the mapped list without a null check. A caller that reads a share, appends an address that is already present and saves it back gets the same address stored twice. The duplicate then shows up in every lookup that maps the row, whether by owner, by link or by member email.

Take a share whose list is [a@x, b@x], and suppose a caller appends a@x and saves. Under the present lines the row becomes {a@x,b@x,a@x}, and `findByProjectId` returns three entries. Under the new lines the upsert receives [a@x, b@x] and the returned share holds that same list. With a null list, the row gets an empty array today and still does. The difference is that the returned share now carries an empty list instead of null.

I want the cleanup inside `save` rather than inside MAPPER. Deduplicating only on read would leave bad rows in the table. It would also make `findBySharedWithEmailsContaining` and the array operators in the grant and revoke statements work on data that differs from what callers see. The other option is a uniqueness check in SQL, but a Postgres array column cannot carry a uniqueness constraint on its elements. Cleaning the list on the way in is therefore the natural place. A `LinkedHashSet` drops repeats and keeps the order in which each address first appears, so callers who list members in insertion order see no reordering. I put this in a small private static helper that also absorbs the existing null-to-empty rule, so `save` makes one call.

I set the cleaned list back on the share before writing. `save` already returns the same object after writing the generated id onto it, and the object should match what is stored. A caller can notice two things: the share's email list is now a new list instance rather than the one passed in, and a null list becomes empty after `save`. Both fit the MAPPER rule of always handing out a mutable list. Comparison stays exact and case-sensitive, as in the SQL statements, so addresses that differ only in case remain distinct. The column order in the `update` call does not change, so the order the UPSERT comment depends on still holds. The existing comment about null lists becomes part of a wider comment.

A test should save a share with [a@x, b@x, a@x] and check that the returned share and a fresh `findByProjectId` both give [a@x, b@x]. It should save a share with a null list and get an empty list back from both. It should also save a list without duplicates and confirm the order is unchanged.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -106,12 +107,27 @@
         if (share.getId() == null || share.getId().isBlank()) {
             share.setId(Ids.newObjectId());
         }
-        // A null email list is stored as an empty array, matching what MAPPER produces on read.
+        // The email list is stored with repeated addresses dropped, the same shape addSharedEmail
+        // keeps, and a null list is stored as an empty array, matching what MAPPER produces on
+        // read. The cleaned list is set back on the share so the returned object matches the row.
+        List<String> emails = distinctEmails(share.getSharedWithEmails());
+        share.setSharedWithEmails(emails);
         update(jdbc, UPSERT.sql(), share.getId(), share.getProjectId(), share.getOwnerEmail(),
-                share.getSharedWithEmails() == null ? new ArrayList<>() : share.getSharedWithEmails(),
-                share.getShareLink(), share.getPermission(),
+                emails, share.getShareLink(), share.getPermission(),
                 toDb(share.getCreatedAt()), toDb(share.getUpdatedAt()));
         return share;
+    }
+
+    /**
+     * Returns a new mutable list holding each entry of {@code emails} once, in the order of its
+     * first appearance; a null list gives an empty one. Comparison is exact, as in the SQL
+     * membership tests.
+     */
+    private static List<String> distinctEmails(List<String> emails) {
+        if (emails == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(emails));
     }
 
     @Override
